The PrelResults09 conversion copies every field of the old type into a new PrelCalcResults document under the same code, without ever checking that the new type defines that field. The old documents and their type are then deleted, so any value with no place in the new type may be lost for good with no warning. The script should refuse to run when a filled old field has no counterpart, change nothing in that case, and say which fields are affected and in how many documents. Unmatched fields that are empty everywhere should simply be left out and not block the conversion.

The script takes its field list from the old type alone. For each old document it initiates a PrelCalcResults document and calls put for every code in that list, passing whatever the old document returns for it. Nothing in this path asks which fields PrelCalcResults has. The assumption that the new type covers all the old codes is therefore silent, and the header says that the old documents and then the type are removed after the loop. A wrong assumption there cannot be repaired from the database afterwards.

What put does with a code that the document's type does not define has to be checked in the document class. It probably either throws or accepts a value that never gets stored. The first case stops the script with an error about one field of one document, which says little about the extent of the mismatch. The second is worse, because the loop finishes normally and the only remaining copy of the value is deleted. I want a result that does not depend on which of the two it is.

The pieces for a check are already in use here. PbDocumentService.findOrNull gives a type by its code, and findAllFields gives the field descriptions for a type id. Asking the same two questions about PrelCalcResults gives the set of codes that the copies can hold. The old documents are loaded with readAllFields before the transaction starts, so their values can be inspected at that point too. The check can sit between loading and callNewTrans, which means a refusal comes before this script has created or removed anything.

Simply skipping every old field without a counterpart would be shorter, but it would make the loss certain and still say nothing. Refusing whenever the two field lists differ is too strict the other way: an old type may well carry a field nobody ever filled in, and that should not hold up an installation. So the deciding factor is the data. An unmatched field that is empty in all documents is left out, and one with a value in at least one document stops the run. I also prefer to collect all such fields before throwing, so that whoever reads the message can settle the whole mismatch at once instead of finding it one field per attempt.

Take two old documents and an old type with the fields sum and note, while the new type defines sum only. The first document has sum 10 and note "checked", the second has sum 20 and no note. Today the loop calls put for sum and for note on both copies, and the fate of "checked" rests on put. With the check, note is unmatched and filled in one document, so an IllegalStateException is thrown whose message ends in "note (1)", and callNewTrans is never reached. If the first document had no note either, sum would be the only field copied, with 10 and 20 arriving as they do now, and put would no longer be called with note at all.

Emptiness needs a definition, since get can return different kinds of values. I count null, a zero-length string and an empty collection as empty, and everything else as filled. A string of spaces, a zero or a false therefore blocks the run when its field is unmatched. That errs on the side of stopping, which is right when the alternative is deletion.

Two edge cases concern the new type itself. With no old documents there is nothing to copy, so the check returns early without looking PrelCalcResults up, and an installation that only has the leftover type can still drop it even if the new type is absent. With documents present and the new type missing, findOrNull yields null and the getId call fails before the transaction. Today that situation probably fails at initiate, so it is still a failure, only an earlier one.

Codes are compared exactly, so a field whose code differs only in letter case counts as unmatched. The check also says nothing about a code that both types define with different value types; put handles that as it does today. The comment on the field list and the class header both describe copying every old field, so they have to state the narrower rule. The message is in Russian, in line with the script's short description.

A test should pin down four things: matching fields are copied as before, an unmatched field that is empty everywhere is skipped and the conversion completes, an unmatched filled field raises the exception with its code and document count while the old documents remain and no copies exist, and two such fields both show up in one message. A run with no documents and no PrelCalcResults type is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * One-off install script that replaces every PrelResults09 document with a PrelCalcResults copy
  * and then deletes the old documents and the PrelResults09 type. The old type and its field
- * descriptions are read first. Inside one new transaction each old document gets a new
- * counterpart, which takes every field by code, the date and the same state. All old documents are
- * removed once the loop ends, and only then the type.
+ * descriptions are read first. If an old field that PrelCalcResults does not define holds a value
+ * in any document, the script stops before changing anything. Inside one new transaction each old
+ * document gets a new counterpart, which takes every field defined on both types by code, the date
+ * and the same state. All old documents are removed once the loop ends, and only then the type.
  */
 package ru.welvatec.install.scripts.disposable;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocumentController;
@@ -44,17 +47,19 @@
         // the next line.
         PbDocumentType oldDocType = PbDocumentService.findOrNull("PrelResults09");
         Long oldDocTypeId = oldDocType.getId();
-        // The field list comes from the old type, so only fields defined on PrelResults09 are
-        // copied, each under the same field code.
+        // The field list comes from the old type and is then narrowed to the fields that
+        // PrelCalcResults defines too, each copied under the same field code.
         List<PbDocumentFieldDescription> fieldDescs = PbDocumentService.findAllFields(oldDocTypeId);
         List<PbDocument> oldDocs = ejbDoc.find("PrelResults09").readAllFields().getAll();
+        // Called before the transaction, so a refusal leaves all documents and the type in place.
+        List<PbDocumentFieldDescription> copiedFields = findCopiedFields(fieldDescs, oldDocs);
         // Copies and removals share one transaction, so an error part way should leave neither new
         // documents nor removed old ones.
         ejbHelper.callNewTrans(() -> {
             Collection<PbDocument> docsToRemove = new ArrayList<>();
             for (PbDocument oldDoc : oldDocs) {
                 PbDocument newDoc = ejbDoc.initiate("PrelCalcResults");
-                for (PbDocumentFieldDescription fieldDesc : fieldDescs) {
+                for (PbDocumentFieldDescription fieldDesc : copiedFields) {
                     newDoc.put(fieldDesc.getFieldCode(), oldDoc.get(fieldDesc.getFieldCode()));
                 }
                 newDoc.setDat(oldDoc.getDat());
@@ -79,4 +84,52 @@
     public Boolean obtainRequired() {
         return PbDocumentService.findOrNull("PrelResults09") != null;
     }
+
+    // Returns the old fields that PrelCalcResults defines too. Other fields are left out if they
+    // are empty in every document; otherwise the script stops and names all of them, each with the
+    // number of documents whose value would be lost.
+    private List<PbDocumentFieldDescription> findCopiedFields(List<PbDocumentFieldDescription> fieldDescs, List<PbDocument> oldDocs) {
+        List<PbDocumentFieldDescription> copiedFields = new ArrayList<>();
+        // Without documents nothing is copied, so the new type is not needed.
+        if (oldDocs.isEmpty()) {
+            return copiedFields;
+        }
+        PbDocumentType newDocType = PbDocumentService.findOrNull("PrelCalcResults");
+        Set<String> newFieldCodes = new HashSet<>();
+        for (PbDocumentFieldDescription newFieldDesc : PbDocumentService.findAllFields(newDocType.getId())) {
+            newFieldCodes.add(newFieldDesc.getFieldCode());
+        }
+        List<String> lostFields = new ArrayList<>();
+        for (PbDocumentFieldDescription fieldDesc : fieldDescs) {
+            if (newFieldCodes.contains(fieldDesc.getFieldCode())) {
+                copiedFields.add(fieldDesc);
+                continue;
+            }
+            int filledCount = 0;
+            for (PbDocument oldDoc : oldDocs) {
+                Object value = oldDoc.get(fieldDesc.getFieldCode());
+                if (isFilled(value)) {
+                    filledCount++;
+                }
+            }
+            if (filledCount > 0) {
+                lostFields.add(fieldDesc.getFieldCode() + " (" + filledCount + ")");
+            }
+        }
+        if (!lostFields.isEmpty()) {
+            throw new IllegalStateException("В типе PrelCalcResults нет заполненных полей типа PrelResults09 (в скобках число документов): "
+                    + String.join(", ", lostFields));
+        }
+        return copiedFields;
+    }
+
+    private boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
 }
